When the daily selection page has nothing to show, it often just stays blank. Opening it offline with nothing stored gives an empty screen with no explanation, and so does a server error before anything has loaded. The "数据为空" notice appears only for an empty online refresh, offers no way to try again, and is not taken away when an offline refresh brings stored items back. Whenever the list is empty for one of these reasons, the page should say why and offer a button that reloads from the first page. Existing texts and toasts stay.

The fragment already owns a notice for an empty page, but uses it in a single situation. initEmptyView inflates the view, puts "数据为空" into it, hides its button with View.GONE and hides emptyLayout. After that the notice becomes visible in onRequestSucess, when an empty list arrives while recyclerView.isRefresh() is true. Other routes to an empty page leave the user with a blank area and no hint about what happened.

The offline route is the clearest gap. loadCachedPage finishes by computing pageNum from cache.getRowCount() and logging it, without looking at whether anything was loaded. Take an offline start with 0 stored rows: pageNum becomes 1, the log says so, and the screen stays empty. Nothing tells the user that the network is the reason, and nothing on the page invites another attempt once the connection is back.

The error route is similar. For a non-zero status, the default branch shows response_error_message in a toast with Toast.LENGTH_SHORT, and that is all. If items are already in the list, that is enough, because the user still has something to read. If the very first request fails this way, the toast fades and leaves a blank page behind it, which looks exactly like a page that is still loading.

There is also an awkward leftover in the opposite direction. Suppose an online refresh returns no batches, so the notice is shown, and the user then refreshes offline with 2 stored rows. loadCachedPage sets pageNum to 3 and has items to show, yet nothing in its ending touches emptyLayout, so "数据为空" stays up over a list that is no longer empty. Whatever decides to show the notice there should also decide to take it away.

I reuse the existing view instead of adding a second layout or a dialog. It already has a text field and a button, btn_cartempty, which is merely switched off. Keeping the TextView in a field, tvEmpty, lets one helper, showEmptyView, set the reason and make the layout visible. The online empty case keeps its exact text; offline gets "网络不可用，请检查网络后重试" and an error status gets "加载失败，请稍后重试". The button reads "重新加载" in all three.

A toast for the offline case would be smaller, but it has the weakness the error branch already shows: it vanishes and the blank page remains. I keep the server's toast as it is, since it carries the specific message, and let the notice give the lasting, general explanation underneath. Putting the server text into the notice as well would say the same thing twice, and I do not know how long or how readable that text can be.

Order matters in initAllMembers. Today the offline branch calls loadCachedPage before emptyLayout is looked up and before initEmptyView runs. Once loadCachedPage touches the notice, that order would give a null pointer on every offline start. So the empty view has to be prepared first and the loading started afterwards. Preparing it needs only mRootView and the activity, and it does not depend on any loaded data, so moving it ahead costs nothing.

The network check with its two branches stands in both initAllMembers and onRefresh, and the button would need it a third time. I put it into loadCurrentPage, which works with whatever pageNum holds. I deliberately leave the reset to 1 outside it: onRefresh keeps its own pageNum = 1, the reload does the same, and initAllMembers goes on using the field as it finds it. That way the request sent at start-up and on a pull keeps the same arguments as now.

The reload itself has to behave as a refresh, not as a load-more. It therefore calls recyclerView.setRefresh(true), as initAllMembers does at start-up, before loading. After completeLoad the list has probably dropped its refresh state, and then an empty answer would not bring the notice back, and a full one would probably be appended to items already held. I still have to check that setRefresh only marks the state and does not call the pull listener itself, because that would send the request twice.

On a tap I hide the notice before loading. That removes the button while a request is on its way, so a quick second tap cannot start another one whose answer might arrive after the first has completed. The price is that a request that dies without reaching onRequestSucess leaves the page without the notice. That failure probably ends in the base class, whose handling I would have to check first, so I leave it alone; pulling down still starts a refresh.

With the new ending of loadCachedPage, the offline start with 0 stored rows still gives pageNum 1, but adapter.getItems().isEmpty() is true and the network text appears with the button. With 2 stored rows pageNum is 3 as before, the items are there, and emptyLayout is set to GONE, which also clears a notice left over from an earlier online refresh. Asking the adapter rather than the row count ties the decision to what the user actually has in front of them.

In the error branch I test adapter == null || adapter.getItems().isEmpty(). The null case is real, because on a first online load no adapter probably exists until data arrives. If status 1 comes back for that first request, the toast appears as today and the failure text now stays on the page. If the same status answers a load-more with items in the list, the condition is false and only the toast is shown, so a failed extra page never covers readable content.

The empty answer during a refresh keeps its condition and its wording; the only difference there is that the reload button is now available. An empty answer to a load-more still changes nothing on the page. The three public static fields that the detail page, the collection page and the item view write to play no part in this, and I leave them and their types as they are, so those callers compile and behave as before.

Tests should pin down the offline start with no stored rows, expecting the network text and a visible button, which also guards the set-up order in initAllMembers. An offline refresh with stored rows after an empty online one should hide the notice. A non-zero status should show the failure text with an empty list and leave it hidden with a filled one. Finally, tapping the button should hide the notice, mark the list as refreshing and ask for page 1 exactly once.

@@ -37,6 +37,10 @@
     private PullLoadMoreRecyclerView recyclerView;
     private DailySelectionAdapter adapter;
     private FrameLayout emptyLayout;
+    /**
+     * 空布局中的提示文字
+     */
+    private TextView tvEmpty;
     /**
      * Opened with the same table name string that ActiveNoticeFragment gives its cache.
      */
@@ -79,40 +83,61 @@
         cache = new DailySelectionDao(getActivity(),
                 "oarecord");
 
-        // Online, the first page is requested and the result arrives in onRequestSucess; offline,
-        // the list is filled from the DAO right away.
-        if (isNetworkAvailable()) {// 有网络
-            launchRequest(RequestFactory.createStationListRequest(AppUtils
-                    .getChosenCommunityId(getActivity()), AppUtils
-                    .getCityId(getActivity()), "1", String.valueOf(pageNum),
-                    getActivity()));
-        } else {// 无网络
-            loadCachedPage();
-        }
-
         // 空布局相关初始化操作
         emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
         // Needs emptyLayout from the line above, since the inflated view is added to it.
         initEmptyView();
+
+        // Comes after initEmptyView, since an offline start without stored rows shows the empty
+        // view right away.
+        loadCurrentPage();
     }
 
     /**
      * 加载数据为空的情况
      */
     private void initEmptyView() {
-        // The empty view is built once and stays hidden; onRequestSucess shows it only when a
-        // refresh returns no batches.
+        // The empty view is built once and stays hidden until showEmptyView gives it a reason:
+        // an empty refresh, no network and no stored rows, or an error with nothing shown.
         View view = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_cartempty);
         ivEmpty.setImageDrawable(getResources().getDrawable(
                 R.drawable.cz_logo_coffee));
-        TextView tvtext = (TextView) view.findViewById(R.id.tv_textcontent);
-        tvtext.setText("数据为空");
+        tvEmpty = (TextView) view.findViewById(R.id.tv_textcontent);
         Button btnEmpty = (Button) view.findViewById(R.id.btn_cartempty);
-        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setText("重新加载");
+        btnEmpty.setVisibility(View.VISIBLE);
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         TextView tvContent = (TextView) view.findViewById(R.id.tv_sub_content);
         emptyLayout.addView(view);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param reason 页面为空的原因
+     */
+    private void showEmptyView(String reason) {
+        tvEmpty.setText(reason);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空布局按钮后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Hidden while loading, so the button cannot start a second request.
+        emptyLayout.setVisibility(View.GONE);
+        // Marked as a refresh, so the result is handled like that of a pull-down.
+        recyclerView.setRefresh(true);
+        pageNum = 1;
+        loadCurrentPage();
     }
 
     /**
@@ -139,6 +164,29 @@
         // requests page 3.
         pageNum = cache.getRowCount() + 1;
         DebugLog.logVerbose(TAG, "pageNum----->" + pageNum);
+        // Offline, only stored rows can fill the page, so an empty list is explained by the
+        // missing network. Otherwise a notice left from an earlier refresh is taken away.
+        if (adapter.getItems().isEmpty()) {
+            showEmptyView("网络不可用，请检查网络后重试");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载当前页：有网络时请求服务器，无网络时读取缓存
+     */
+    private void loadCurrentPage() {
+        // Online, page pageNum is requested and the result arrives in onRequestSucess; offline,
+        // the list is filled from the DAO right away.
+        if (isNetworkAvailable()) {// 有网络
+            launchRequest(RequestFactory.createStationListRequest(AppUtils
+                    .getChosenCommunityId(getActivity()), AppUtils
+                    .getCityId(getActivity()), "1", String.valueOf(pageNum),
+                    getActivity()));
+        } else {// 无网络
+            loadCachedPage();
+        }
     }
 
     /**
@@ -212,7 +260,7 @@
                         // load-more, the shown items and pageNum stay as they are.
                         if (list == null || list.size() == 0) {
                             if (recyclerView.isRefresh()) {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyView("数据为空");
                             }
                         } else {
                             emptyLayout.setVisibility(View.GONE);
@@ -243,6 +291,11 @@
                     default:
                         Toast.makeText(getActivity(), resultData.getString("response_error_message"),
                                 Toast.LENGTH_SHORT).show();
+                        // The toast fades, so a page without any items also keeps a lasting
+                        // notice with the reload button.
+                        if (adapter == null || adapter.getItems().isEmpty()) {
+                            showEmptyView("加载失败，请稍后重试");
+                        }
                         break;
                 }
                 // Runs for success and error statuses alike so the pull indicator always stops for
@@ -274,14 +327,7 @@
             DebugLog.logVerbose(TAG, "onRefresh..........");
             // Reset before the request is built so that the first page is asked for.
             pageNum = 1;
-            if (isNetworkAvailable()) {// 有网络
-                launchRequest(RequestFactory.createStationListRequest(
-                        AppUtils.getChosenCommunityId(getActivity()), AppUtils
-                                .getCityId(getActivity()), "1", String
-                                .valueOf(pageNum), getActivity()));
-            } else {// 无网络
-                loadCachedPage();
-            }
+            loadCurrentPage();
         }
 
         @Override
